When the arena ranking table is inconsistent, nothing says so. At start-up, a role stored on two ranks or a rank with no row passes silently, and the day-end reward run then dies on an empty rank without saying which one. The log should name the affected roles and ranks, so an operator can repair the data. Ranking, rewards and failures must otherwise behave as they do today.

The start-up walk hands every row it meets to setRankWhileCommit and returns true, comparing nothing. roleMap holds one rank per role, so if a role sits on two rows, the queued changes overwrite each other and probably the one that runs last wins. A rank with no row is quieter still, because the walk never calls onRecord for it. The day-end loop is where such a gap hurts: it calls get(rank) and goes straight to fighter.getRobitid(), so an empty rank ends the loop with a NullPointerException that carries no rank. Ranks after it get no reward queued.

The walk is the natural place to detect both faults, since it already passes over the rows once. I remember each role's rank and each rank seen in two collections local to the call, so a second run of the procedure starts clean. Checking inside setRankWhileCommit would be wrong: a role changing rank there is ordinary business, while two rows for one role during the walk never is. I use the same error call on ArenaManager.logger that the class already makes, as both findings are data faults and not progress messages.

Take role 1001 stored at ranks 12 and 40. Today both changes are queued and nothing is written anywhere. With the new lines both are still queued in the same order, and if rank 12 is walked first the log gets "ArenaRank: role 1001 is on two ranks: 12 and 40". Now take a table with no row at rank 37. Today start-up is silent and the day-end loop fails at 37 with a bare exception. Afterwards start-up logs "ArenaRank: 1 ranks have no row: 37", and the day-end loop names rank 37 just before failing in the same way.

I deliberately do not skip the empty rank at day end. Skipping would let later ranks be rewarded, which may well be desirable, but it changes who receives what and deserves its own decision. The gap check needs one guard: rows inserted in the same transaction may not be visible to the walk yet, which I would still have to check against xdb. Without the guard, a freshly created board could be reported as almost entirely empty, so the check runs only when select found an existing bottom row. All missing ranks go into a single message, so a badly damaged table does not flood the log with one line per rank.

A test should pin down that a duplicated role gives one error naming both ranks while both changes are still queued, that a gap is listed with the right count, and that a complete table logs nothing. It should also confirm that a newly filled board raises no gap message, and that an empty rank at day end logs its number and still throws.

@@ -104,13 +104,36 @@
 				setRankWhileCommit(robit.getUniqueid(), rank);
 			}
 		}
+		Map<Long,Integer> walkedRoles = new HashMap<Long,Integer>();
+		Set<Integer> walkedRanks = new HashSet<Integer>();
 		// Registers every row found in the table, so roleMap matches it once the commit tasks run.
 		Arenaranks.getTable().walk(new TTable.IWalk<Integer, ArenaRankFighterInfo>() {
 			@Override
 			public boolean onRecord(Integer k, ArenaRankFighterInfo v) {
+				walkedRanks.add(k);
+				// roleMap holds one rank per role, so a second row for a role is a data fault.
+				Integer otherRank = walkedRoles.put(v.getUniqueid(), k);
+				if(otherRank != null){
+					ArenaManager.logger.error("ArenaRank: role "+v.getUniqueid()+" is on two ranks: "+otherRank+" and "+k);
+				}
 				setRankWhileCommit(v.getUniqueid(), k);
 				return true;
 			}});
+		// Robots inserted above may not be visible to the walk before the commit, so gaps are
+		// looked for only when the lowest rank already had a row.
+		if(select != null){
+			int missingCount = 0;
+			StringBuilder missing = new StringBuilder();
+			for(int rank=1; rank<=ARENA_RANK_MAX; rank++){
+				if(!walkedRanks.contains(rank)){
+					missingCount++;
+					missing.append(' ').append(rank);
+				}
+			}
+			if(missingCount > 0){
+				ArenaManager.logger.error("ArenaRank: "+missingCount+" ranks have no row:"+missing);
+			}
+		}
 	}
 	
 	private void checkLock(){
@@ -298,6 +321,11 @@
 	public void whenTheDayOver(Collection<Long> onlineRoleIds) {
 		for(int rank=1; rank<=ARENA_RANK_MAX; rank++) {
 			ArenaRankFighterInfo fighter = get(rank);
+			// The next line fails on a rank without a row; name the rank first, as the exception
+			// does not.
+			if(fighter == null){
+				ArenaManager.logger.error("ArenaRank: day over rewards stop, no row at rank:"+rank);
+			}
 			if(fighter.getRobitid()==0 && isFightYesterday(fighter)) {
 				CommonSingleThread.add(new PSendRankReward(fighter.getUniqueid(), rank));
 			}
